When the fragment's layout lacks one of the views it binds, or an id points at a view of the wrong kind, the failure is hard to trace. A missing view leaves its field null and the fragment probably crashes later inside its setup with a bare NullPointerException. A mistyped view gives a ClassCastException that does not say which field or id was involved. The binding step should fail right away with an IllegalStateException naming the field, the id, the layout and the expected type. A correct layout must keep binding and initialising exactly as it does now.

Today `onViewChanged` binds six fields in a row. For each it calls `hasViews.internalFindViewById(id)` and casts the result straight to the field's type: `TextView` for the tips, speed, run time and mileage texts, `RecyclerView` for the list and `RefreshLayout` for the pull-to-refresh container. Right after that it calls `init()` and then `initAdapter()`. Nothing checks what the lookups return.

That gives two failure modes, and both surface in the wrong place. First, if the layout has no view with one of those ids, `findViewById` returns null. The cast of null succeeds, the field is silently left null, and the fragment carries on into `init()`. It probably dereferences the field there or in `initAdapter()`. The crash then points at setup code rather than at the missing id, and the stack trace has no hint of which field or which id caused it. Second, if the id exists but the view is of another class, the cast throws a ClassCastException. That exception names the two classes but not the field, the id or the layout, so someone reading it still has to work out which of the six lines failed.

I want the binding step itself to be where a broken layout is reported. I will send every lookup through one private helper, `requireView`. It takes the `HasViews`, the id, the expected `Class` and a short description such as "tipsText (R.id.tips)". It fetches the view through `internalFindViewById` exactly as before. It throws an IllegalStateException if the result is null, and another if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each message names the description, the layout `mine_sunshine_running` and the type involved. For a wrong type it also gives the actual class name, so it can be acted on without a debugger. The helper is generic, so each of the six assignments stays one line and keeps its current order.

One alternative would be to keep the inline casts and add a null check after each assignment. That would repeat the same message-building six times and still leave the ClassCastException unexplained. Another would be to let the fields stay null and have `init()` cope. That spreads the problem into code that is probably written on the assumption that all views exist, and it hides a layout mistake instead of reporting it. IllegalStateException fits because the fragment's own layout does not match what it needs; this is not a bad argument from a caller. I pass the description as a literal string rather than resolving the id's entry name through resources. That way the message cannot itself fail while an error is being reported, and the field name is there too, which the id alone would not give.

Behaviour for a correct layout does not change. Every lookup finds a view of the right class, `type.cast` returns the same reference the old cast returned, and `init()` and `initAdapter()` run in the same order. The comment above them about `init` issuing its first `loadData` before the adapter exists stays true. The one visible difference is for broken layouts. A missing view now stops binding at that field with an IllegalStateException, instead of leaving a null field and letting `init()` run. A mistyped view throws IllegalStateException instead of ClassCastException. Since `MineFragment_` just constructs the fragment and adds it to its list, nothing outside the fragment depends on which exception a broken layout produces.

Take two examples. Suppose the layout lost the `tips` view. Today `tipsText` becomes null, the other five fields are bound, `init()` runs, and any use of `tipsText` probably fails with a NullPointerException somewhere inside it. With the helper, binding stops at the first line with "Layout mine_sunshine_running has no view for tipsText (R.id.tips); expected a TextView", and `init()` is never reached. Now suppose `R.id.recyclerView` pointed at a `android.widget.ListView`. Today the cast throws a ClassCastException about ListView and RecyclerView. With the helper, the message is "View for recyclerView (R.id.recyclerView) in layout mine_sunshine_running is a android.widget.ListView, expected a android.support.v7.widget.RecyclerView". Subclasses still pass: a view whose class extends `TextView` satisfies `isInstance` exactly as it satisfied the old cast.

The header comment describes `onViewChanged` as looking up each view and then running `init` and `initAdapter`. I will extend it to say that a missing or mistyped view now fails there with an IllegalStateException, so the comment keeps matching the code. No imports are needed, because `Class`, `IllegalStateException` and `View` are already available. The helper can be static, since it only uses its parameters and the `HasViews` interface method the file already calls.

A test should inflate the fragment with the real layout and assert that all six fields are non-null and `init()` ran. It should then drive `onViewChanged` with a `HasViews` that returns null for one id, and assert an IllegalStateException whose message contains that field's description. A third case should return a view of an unrelated class for `R.id.mine_refresh` and check that the message names both the actual class and `RefreshLayout`. It should also check that neither failure lets `init()` start.

@@ -2,7 +2,9 @@
  * Binds the annotated view fields and runs the @AfterViews setup once the fragment's view exists.
  * onCreate registers this instance with its own OnViewChangedNotifier; onViewCreated fires that
  * notifier, which calls onViewChanged to look up each view by id through internalFindViewById and
- * then run init followed by initAdapter. onCreateView inflates the layout when the superclass
+ * then run init followed by initAdapter. A view that is missing from the layout or has the wrong
+ * type stops binding there with an IllegalStateException naming the field, the id and the
+ * expected type, before init runs. onCreateView inflates the layout when the superclass
  * supplies no view, and onDestroyView drops the stored root.
  */
 package cc.pridalio.hduin.view.mine.Deprecated;
@@ -69,12 +71,12 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        tipsText = ((TextView) hasViews.internalFindViewById(R.id.tips));
-        speedText = ((TextView) hasViews.internalFindViewById(R.id.speed));
-        recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recyclerView));
-        timesText = ((TextView) hasViews.internalFindViewById(R.id.runTime));
-        refreshLayout = ((RefreshLayout) hasViews.internalFindViewById(R.id.mine_refresh));
-        distanceText = ((TextView) hasViews.internalFindViewById(R.id.mileages));
+        tipsText = requireView(hasViews, R.id.tips, TextView.class, "tipsText (R.id.tips)");
+        speedText = requireView(hasViews, R.id.speed, TextView.class, "speedText (R.id.speed)");
+        recyclerView = requireView(hasViews, R.id.recyclerView, RecyclerView.class, "recyclerView (R.id.recyclerView)");
+        timesText = requireView(hasViews, R.id.runTime, TextView.class, "timesText (R.id.runTime)");
+        refreshLayout = requireView(hasViews, R.id.mine_refresh, RefreshLayout.class, "refreshLayout (R.id.mine_refresh)");
+        distanceText = requireView(hasViews, R.id.mileages, TextView.class, "distanceText (R.id.mileages)");
         // init runs first, so its first loadData call is issued before initAdapter creates the
         // adapter and replaces the layout manager init set.
         init();
@@ -87,4 +89,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks up a view of the mine_sunshine_running layout and checks its type, so that a missing or
+     * mistyped view fails here with the field and id it belongs to rather than later inside init.
+     */
+    private static <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mine_sunshine_running has no view for "
+                + name + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " in layout mine_sunshine_running is a "
+                + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
